When the question detail fails to load, this screen gives the user nothing. On the first visit the page just stays empty, and nothing says the load failed or offers a way to try again short of leaving and coming back. When a refresh fails after returning from editing, the old content stays up with no hint that it may be stale. I want a failed first load to say so in the tip line, and tapping it should retry. A failed refresh should keep the current content and show a short notice. A null payload should count as a failure too.

Today the screen loads its content in loadDetail, which onResume calls every time the activity comes to the front. The request's success callback binds only when both the result and its dataObject are non-null. Otherwise it does nothing, and onFailureResult and onCompleted are empty. The method's own comment says so: a null result or dataObject leaves the screen unchanged, and failures are ignored.

The consequence depends on when the failure happens. If the very first load fails, the user sees the layout in its unbound state. There is no title, no point value, and textTips shows whatever text the layout gives it. Nothing tells them the request failed, and the only way to retry is to leave the screen and come back, or background the app to trigger onResume. If a later load fails, for example after returning from PerfectQuestionActivity, the previously bound question stays on screen with nothing marking it as possibly outdated. There is also a field, hasLoaded, declared false and never touched. It looks like someone meant to track whether a detail had been shown and never finished that.

I want two behaviours, chosen by whether anything has been bound yet. Before the first successful bind, a failure should turn textTips into a message, "问题详情加载失败，点击重试", and tapping it should call loadDetail again. After a bind, a failure should leave the content alone and show a toast, "刷新失败，请稍后重试", through showShortToast, which the file already uses after a successful delete. I am giving hasLoaded that job. bindDetail sets it to true inside its questionDetail != null branch, and a new showLoadFailed method checks it.

I use textTips for the retry prompt because it is already the screen's status line. bindDetail writes the in-review and rejected messages into it, so a load-failure message belongs there naturally and needs no new view. I considered a modal dialog through DialogUtils.showMessageDialog with a retry button. Since onResume fires every time the screen returns, that could keep popping dialogs over the user, and a modal feels too heavy for a background refresh. A toast alone on the first failure would report the problem but still leave no way to retry. Hiding scrView and showing an error page would depend on how the layout nests textTips, which I would rather not assume. textTips is probably visible by default, since bindDetail sets its text without ever changing its visibility.

Reusing textTips creates a restoration problem. bindDetail sets its text only for status 10 and status 20, and any other status deliberately leaves it as it was. If a retry succeeds with some other status, the failure message would stay on screen above a perfectly good question. So initData now keeps the layout's original text in defaultTips, captured right after the adapters are set up. Views are bound by then, because onCreate calls ButterKnife.bind before init. A new clearRetry method puts that text back, removes the click listener and calls setClickable(false). That last call matters because setOnClickListener with a listener makes a view clickable, and passing null afterwards does not undo it. clearRetry acts only while isShowingRetry is set, so on a normal first load it does nothing and textTips behaves exactly as it does now. bindDetail calls clearRetry before the status switch, so status 10 and 20 still overwrite the restored text with their own messages. The layout's textTips is probably not clickable to begin with, which is why I reset it to not clickable rather than saving the original state.

Once a tap can trigger loadDetail, repeated taps could stack several requests, and a resume during a tapped retry would add another. I add an isLoadingDetail flag. loadDetail returns at once while it is set, sets it before building the request, and clears it in onSuccessResult, onFailureResult and onCompleted. I clear it in all three on purpose. I have not confirmed that RequestHelper always calls onCompleted, and if it sometimes did not, relying on onCompleted alone would lock the screen out of loading for good. Clearing it in every callback is harmless if more than one fires.

That guard changes one thing about onResume. A resume that arrives while a request is already in flight no longer starts a second one. It relies on the pending request instead, which will bind or report failure as usual. I adjust the onResume comment to say this. It still probably depends on RequestHelper always reporting one of its callbacks, which I would want to confirm.

The null-payload case now goes through showLoadFailed as well. A successful HTTP reply with no dataObject leaves the user with exactly the same empty screen as a network error, so it should get the same prompt. The loadDetail comment currently claims such a response leaves the screen unchanged, so I rewrite it to describe the new rule and the in-flight guard. The class header comment also says the detail is simply fetched and rendered, so I add a sentence about the tip-line retry and the refresh toast.

Here is a concrete first visit where the detail request fails. Under the current lines, onFailureResult runs with an empty body, questionDetail stays null, and textTips keeps its layout text. Tapping does nothing. Under the new lines, isLoadingDetail goes back to false, hasLoaded is still false, and textTips reads "问题详情加载失败，点击重试" and is clickable. One tap sets isLoadingDetail, and a second tap before the reply returns immediately without a request. If that retry returns a detail with status 20 and auditFailReason set, bindDetail sets hasLoaded, clearRetry restores the layout text and removes the listener, and then the status branch writes the rejection sentence as it does today. If the retry returns status 10, the tip becomes "问题正在审核中...". With any other status, the tip shows the layout's original text instead of the failure message.

Now a second case. The question loaded fine, the user edits it, and onActivityResult stores the returned questionId. On the next onResume the request fails. Today the old title, description and lists stay up and nothing else happens. With the change, the same content stays up, since bindDetail is not called and hasLoaded is true, and the toast appears once. The retry prompt is not shown here because valid content is on screen. Turning its status line into an error would hide the review or rejection message the user came to read.

Edit and delete behave as before. onClick, deleteQuestion and onActivityResult are untouched, and questionId still comes from the intent until a detail is bound. Callers that start this activity with a questionId extra, from the app-link router and from the question-creation screen, pass the same extra and get the same screen when the load succeeds. No request URL, header or parameter changes, so nothing on the server side is affected.

A test should pin down several things. A failed first load leaves textTips with the retry text and clickable. A tap while a request is in flight issues no second request. A successful retry resets the text, clears clickability and applies the status text for 10 and 20. A status outside 10 and 20 after a retry shows the layout text. A failure after a successful bind leaves the bound views as they were and shows the refresh toast exactly once. A success callback with a null dataObject goes down the failure path, not the silent one.

@@ -2,7 +2,9 @@
  * Shows a question that is awaiting review or was rejected, and lets its author edit or delete it.
  * initData sets up the request headers, the empty image and file lists, and their adapters. Each
  * onResume fetches the question detail for questionId and stores it in questionDetail. bindDetail
- * then renders it, refilling the shared lists and switching each section's visibility. Edit opens
+ * then renders it, refilling the shared lists and switching each section's visibility. A failed
+ * load before anything is shown turns the tip line into a tap-to-retry prompt; a failed refresh
+ * later keeps the content and only shows a toast. Edit opens
  * PerfectQuestionActivity for a result whose returned id replaces questionId. Delete asks for
  * confirmation and then posts a delete request that closes the screen on success.
  */
@@ -117,7 +119,25 @@
      */
     private Map<String, String> headers;
     private Map<String, String> params;
+    /**
+     * Becomes true once a detail has been bound, so a later failed refresh keeps the content
+     * already on screen and only reports the failure with a toast.
+     */
     private boolean hasLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry tip or a resume
+     * during a retry do not stack requests.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True while textTips shows the load-failure message and acts as a retry button.
+     */
+    private boolean isShowingRetry = false;
+    /**
+     * The text textTips has in the layout, put back when a retry succeeds, so a status that sets
+     * no tip of its own does not keep the failure message.
+     */
+    private CharSequence defaultTips;
     /**
      * The last detail received from the server, or null until a load succeeds.
      */
@@ -160,6 +180,8 @@
         fileAdapter.setFiles(fileList);
         fileAdapter.setHighlighted(true);
         listFile.setAdapter(fileAdapter);
+        // Kept so a successful retry can put the tip line back to its layout text.
+        defaultTips = textTips.getText();
     }
 
     /**
@@ -186,7 +208,8 @@
     @Override
     protected void onResume() {
         // The detail is reloaded on every resume, so coming back from the edit screen shows the
-        // edited question with no extra bookkeeping.
+        // edited question with no extra bookkeeping. A resume while a load is still in flight
+        // relies on that load instead of starting another.
         super.onResume();
         loadDetail();
     }
@@ -194,28 +217,37 @@
     /**
      * Builds a request for /app/question/detail. Its success callback casts dataObject to
      * EntityQuestionDetail and binds it. setDataClass is called before getQuestionDetail issues
-     * the call, and it names the class the callback casts to. A null result or dataObject leaves
-     * the screen unchanged, and failures are ignored.
+     * the call, and it names the class the callback casts to. A null result or dataObject counts
+     * as a failure and, like a failed request, goes to showLoadFailed. While a request is in
+     * flight, further calls return at once.
      */
     private void loadDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         RequestHelper request = QuestionRequest.getInstance().createRequest(context, true, true,
                 "/app/question/detail", new RequestHelper.RequestListener() {
                     @Override
                     public void onSuccessResult(DtoResult result) {
+                        isLoadingDetail = false;
                         if (result != null && result.dataObject != null) {
                             questionDetail = (EntityQuestionDetail) result.dataObject;
                             bindDetail();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailureResult() {
-
+                        isLoadingDetail = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        isLoadingDetail = false;
                     }
                 });
         request.setDataClass(EntityQuestionDetail.class);
@@ -261,6 +293,9 @@
      */
     private void bindDetail() {
         if (questionDetail != null) {
+            // A bound detail ends any retry prompt, and later failures keep this content.
+            hasLoaded = true;
+            clearRetry();
             EntityHotUserInfo userInfo = questionDetail.userInfo;
             final List<EntityHotTopic> topics = questionDetail.topicList;
             // Status 10 shows the in-review tip, and status 20 puts auditFailReason into the
@@ -363,6 +398,42 @@
         }
     }
 
+    /**
+     * Reports a failed detail load. Once a detail has been bound, the content stays and a toast
+     * says the refresh failed. Before that, textTips shows a failure message and reloads the
+     * detail when tapped.
+     */
+    private void showLoadFailed() {
+        if (hasLoaded) {
+            showShortToast("刷新失败，请稍后重试");
+            return;
+        }
+        isShowingRetry = true;
+        textTips.setText("问题详情加载失败，点击重试");
+        textTips.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Puts textTips back to its layout text and removes the retry tap, if the retry prompt is
+     * showing. setOnClickListener leaves the view clickable, so that is reset as well.
+     */
+    private void clearRetry() {
+        if (!isShowingRetry) {
+            return;
+        }
+        isShowingRetry = false;
+        textTips.setOnClickListener(null);
+        textTips.setClickable(false);
+        textTips.setText(defaultTips);
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadDetail();
+        }
+    };
+
     @NonNull
     private MyLabelsView.LabelTextProvider<EntityHotTopic> createLabelProvider() {
         return new MyLabelsView.LabelTextProvider<EntityHotTopic>() {
